The fps sensor manager can claim to be listening when it is not. If startListening() runs while SensorFlags.enabled is false, or registration throws, isListening() still returns true and later start calls do nothing, so light and pressure stay at zero. Stopping has the mirror problem: if the flag goes off in between, or one sensor's unregistration throws, a listener can be left registered while the manager reports stopped. isListening() should reflect what is really registered, a later start or stop should be able to finish the job, and one sensor's failure must not affect the other.

The trouble sits in the single boolean listening. startListening sets it to true before it looks at SensorFlags.enabled and before it calls registerListener, so the field records that somebody asked to listen, not that anything is registered. isListening hands that intention to callers as if it were a fact, and the guard at the top of startListening relies on it to decide that no work remains.

Take the flag case with values. The manager is initialized, both sensors exist, and SensorFlags.enabled is false when startListening is called. Today listening becomes true, the if is skipped, and nothing is registered. If the flag is true at a second call, the guard sees listening == true and returns, so neither sensor is ever registered until somebody happens to call stopListening in between. With the new lines the first call returns with both marks still false, isListening answers false, and the second call registers sensors 5 and 6.

The exception case is similar but has a second fault. Both registrations share one try block, with light first. If registerListener throws for type 5, control jumps to the catch and type 6 is never attempted, yet listening is already true. A pressure sensor that is perfectly healthy is lost because the light sensor misbehaved, and a retry is blocked by the same guard.

Stopping mirrors this. stopListening sets listening to false first and then unregisters only if SensorFlags.enabled is true at that moment. Suppose the flag is true at start and false at stop: both sensors were registered, neither is unregistered, and the manager says it has stopped. A second stop returns early because listening is false, so the listener stays attached. An exception on type 5 likewise skips type 6, and it also skips the handler cleanup, since that sits in the same try.

The simplest idea is to move listening = true to the end of the try block. That cures the plain exception case but not the flag case, since the end of the try is reached with the flag off too, and it is wrong for a partial failure: if type 5 registers and type 6 throws, listening would be false while light is in fact registered, and stopListening would refuse to undo it. One boolean cannot describe two independent registrations, so I replace it with lightRegistered and pressureRegistered and derive isListening from them.

Keeping the old field next to the two new ones would only create a third value that could disagree with them. The field is private, so dropping it affects nobody outside the class. isListening keeps its signature and returns true while at least one sensor is registered, which is the natural reading on a device that has only one of them.

The register and unregister calls go into two small private helpers next to hasSensor, each with its own try and the same Logger2.error call the present catch blocks use. registerSensor returns true only once registerListener has returned normally, and false when the sensor is absent or something throws. I do not use any return value from registerListener, because the present code ignores it and I would have to check what it yields before trusting it. The arguments 3, 0 and handler stay as they are.

startListening then tries only the sensors that are not yet marked. After a partial failure, a second call retries the missing one and leaves the other alone, so there is no double registration. On a device without a pressure sensor, a repeated start asks for sensor 6 again and gets null. That is one extra lookup per call, which I accept in exchange for not having to store a separate state for absent sensors.

In stopListening I drop the check on SensorFlags.enabled. The flag decides whether we may begin listening; it should not decide whether we clean up after ourselves. I also leave hasSensor out of the unregister path, because a mark already proves that the sensor was there when we registered, and a lookup that returns null later would be a poor reason to keep the listener attached.

When unregistration throws, I have to choose what the mark says. Clearing it would repeat the present mistake of claiming a success that did not happen, so it stays set: isListening remains true and the next stopListening tries again. The cost is that if the platform did unregister and threw afterwards, a startListening directly after would skip that sensor until another stop succeeds. I think the cautious reading is better, since a listener that is still attached probably keeps the sensor powered.

That choice has a consequence in release. It calls stopListening and then clears initialized, and its comment says that the next init() builds a new scanner and handler. If a mark survived a failed unregistration there, a start after the next init() would skip that sensor and never attach it to the new handler. So release clears both marks along with initialized, which gives a fresh start just as today, where listening is already false by that point. The comment there needs to mention the marks.

The handler cleanup keeps a try of its own after the two unregister calls. It now runs whether or not either of them failed, which matters because readings may already be queued on the handler. The initialized guards at the top of both methods stay, so calls made before the init callback has run remain ignored, and release still has to stop before it clears that field.

Callers can notice a few things. isListening returns false after a start with the flag off or with both registrations failing, where it returned true before, and it can stay true after a stop that failed. A caller that uses it to decide whether to start will now try again, which is the point. Exceptions from registration are still logged and not passed on. The marks are plain fields just like listening was, so I make no new promise about calling start and stop from several threads at once.

Tests should pin down the transitions with a fake sensor manager. Start with the flag off, then on, should end with both types registered exactly once. A throw for type 5 should still leave type 6 registered, isListening true, and a second start that touches only type 5. Start with the flag on and stop with it off should unregister both. A throw while unregistering 5 should still unregister 6 and clear the handler, and a second stop should retry 5 only. Finally, release after such a failure, followed by init and start, should register both sensors on the new handler.

@@ -2,7 +2,9 @@
  * Keeps the latest light and pressure readings from a sensor listener and copies them, with two
  * CN0 counts, into a given fps object. One shared instance exists. init() starts a scanner thread
  * whose init callback creates the handler and sets initialized, and only after that can
- * startListening() register the listener on that handler. fillFeatures() zeroes the target fields
+ * startListening() register the listener on that handler. Light and pressure are registered and
+ * tracked separately, and isListening() is true while at least one of them is registered.
+ * fillFeatures() zeroes the target fields
  * and fills in only readings updated within the last 1500 ms. release() stops listening and drops
  * the handler, so a later init() builds a new one.
  */
@@ -30,7 +32,12 @@
 
     private Scanner sensorTask;
     private volatile boolean initialized;
-    private boolean listening;
+    /**
+     * Each mark is true from a registration that succeeded until an unregistration that succeeded,
+     * or until release(). They describe what is registered, not what was asked for.
+     */
+    private boolean lightRegistered;
+    private boolean pressureRegistered;
     private CacheCallback handler;
 
     private FpsSensorFeatureManager() {
@@ -55,6 +62,37 @@
 
     private boolean hasSensor(int type) {
         return ServiceLocator.sensors().sensorManager().getSensor(type) != null;
+    }
+
+    /**
+     * Returns true only if the listener is now registered for this sensor. A missing sensor or an
+     * exception gives false, so the caller can try again later.
+     */
+    private boolean registerSensor(int type) {
+        try {
+            if (!hasSensor(type)) {
+                return false;
+            }
+            ServiceLocator.sensors().sensorManager().registerListener(sensorListener, type,
+                    3, 0, handler);
+            return true;
+        } catch (Exception ex) {
+            Logger2.error("FpsSensorFeatureManager", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if unregistering threw, in which case the listener may still be attached.
+     */
+    private boolean unregisterSensor(int type) {
+        try {
+            ServiceLocator.sensors().sensorManager().unregisterListener(sensorListener, type);
+            return true;
+        } catch (Exception ex) {
+            Logger2.error("FpsSensorFeatureManager", ex);
+            return false;
+        }
     }
 
     /**
@@ -147,49 +185,40 @@
     }
 
     public boolean isListening() {
-        return listening;
+        return lightRegistered || pressureRegistered;
     }
 
     public void startListening() {
-        if (!initialized || listening) {
-            return;
-        }
-        // listening is set before registration, so it stays true even when SensorFlags.enabled is
-        // false or registration throws.
-        listening = true;
-        try {
-            if (SensorFlags.enabled) {
-                if (hasSensor(5)) {
-                    ServiceLocator.sensors().sensorManager().registerListener(sensorListener, 5,
-                            3, 0, handler);
-                }
-
-                if (hasSensor(6)) {
-                    ServiceLocator.sensors().sensorManager().registerListener(sensorListener, 6,
-                            3, 0, handler);
-                }
-            }
-        } catch (Exception ex) {
-            Logger2.error("FpsSensorFeatureManager", ex);
+        // With the flag off nothing is marked as registered, so a call made once the flag is on
+        // still does the work.
+        if (!initialized || !SensorFlags.enabled) {
+            return;
+        }
+        // Only sensors not yet registered are tried, so a repeated call retries a failed one
+        // without registering the other twice.
+        if (!lightRegistered) {
+            lightRegistered = registerSensor(5);
+        }
+        if (!pressureRegistered) {
+            pressureRegistered = registerSensor(6);
         }
     }
 
     public void stopListening() {
-        if (!initialized || !listening) {
-            return;
-        }
-        listening = false;
-        try {
-            if (SensorFlags.enabled) {
-                if (hasSensor(5)) {
-                    ServiceLocator.sensors().sensorManager().unregisterListener(sensorListener, 5);
-                }
-
-                if (hasSensor(6)) {
-                    ServiceLocator.sensors().sensorManager().unregisterListener(sensorListener, 6);
-                }
-            }
-
+        if (!initialized || !isListening()) {
+            return;
+        }
+        // SensorFlags.enabled is not checked here: it may have gone off since registration, and
+        // the listener must come off all the same. A sensor that fails to unregister stays marked,
+        // so the next call tries it again.
+        if (lightRegistered) {
+            lightRegistered = !unregisterSensor(5);
+        }
+        if (pressureRegistered) {
+            pressureRegistered = !unregisterSensor(6);
+        }
+
+        try {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -201,7 +230,8 @@
     public void release() {
         // Stops listening first, while initialized is still true, because stopListening returns
         // early otherwise. Clearing handler and initialized means the next init() creates a new
-        // scanner and handler.
+        // scanner and handler. The registration marks are cleared too, even if unregistering
+        // failed, so that a later startListening() registers both sensors on the new handler.
         stopListening();
         try {
             if (sensorTask != null) {
@@ -213,6 +243,8 @@
         } catch (Exception ex) {
             Logger2.error("FpsSensorFeatureManager", ex);
         }
+        lightRegistered = false;
+        pressureRegistered = false;
         initialized = false;
         Logger2.info("FpsSensorFeatureManager", "fps sensor stop");
     }
